When the system font is strongly enlarged, the row for a category that can be reactivated becomes hard to read. The "Réactiver" label grows with the font and takes its width from the category name, which is squeezed into a narrow column and can break in the middle of a word. People who need large text must still be able to tell which category they are about to bring back. At a font scale of 130 % or more, the label should sit below the name, still at the row's end. Below that scale, the row should look and behave as it does today.

The row places three children side by side: the round icon, the category name with `Modifier.weight(1f)`, and the "Réactiver" label. A `Row` measures its unweighted children first, so the icon and the label take the width they want and the name receives what is left. That is a good rule while the label is small. However, the label is sized in `sp`, so it grows with the system font scale, and every dp it gains is lost by the name.

The name suffers twice, because its own glyphs grow while its column shrinks. The `Text` for `categorie.nom` sets no line limit, so nothing is cut off, but it wraps over more and more lines and a long single word can be split. The name is what tells the user which category the action applies to, so it should not be the part that gives way.

Suppose 240 dp are left for the name and the label together, and take an average glyph width of a little over half the font size. At scale 1.0, the nine letters of "Réactiver" at 13.5 sp need roughly 67 dp, plus 12 dp of horizontal padding, which leaves about 160 dp for the name. At scale 2.0 with linear scaling, the label needs roughly 146 dp and the name keeps about 94 dp. A name such as "Alimentation" at 15 sp then needs close to 200 dp, so the present layout has to break the word. With the label underneath, the name has at least the full 240 dp and fits on one line.

I therefore put the name in a `Column` that carries the weight, and let the label either follow that column in the `Row` or sit inside it under the name. Only one of the two positions is ever composed, so there is always exactly one label and one click target. In the stacked position, the label is aligned with `Alignment.End`. This keeps the action on the side where users already look for it, and it avoids the slight indent that the label's own 6 dp of padding would show against the start of the name.

Limiting the name to one line with an ellipsis would be shorter, but it would hide the very text the user needs. Making the label smaller or fixing its size would work against the user's font setting. Measuring the row and stacking only when the name does not fit would be more precise, but neighbouring rows in the same list could then have different layouts depending on the length of their names. A decision based on `LocalDensity.current.fontScale` gives every row the same layout and needs no extra measuring pass.

I set the threshold at 1.3f and compare with `>=`, so a scale of exactly 1.3 already stacks, while 1.15 keeps the single line. This is a judgement about where the label starts to cost too much, not a computed limit. A very narrow window at normal scale can still squeeze the name, and I leave that case alone because the need here comes from enlarged text.

At ordinary scales, the result should be the same as now. The column takes the same weighted width that the name takes today, and the name is placed at the column's start with the same colour, size and font weight. The label keeps its text, its clip, its padding and its accessible name "Réactiver ${categorie.nom}".

The label is now needed in two positions, so I move it into a private composable that accepts a `Modifier`. The passed modifier comes first in the chain, so the alignment applies to the whole clipped and clickable area. The action is still remembered on `surReactiver` and `categorie`. If the font scale crosses the threshold while the row is composed, the label is composed afresh and builds a new action from the same two values, which changes nothing for the user. The description at the top of the source also has to mention the second layout, since it says only that the label follows the name.

A UI test should render the row with a `Density` whose `fontScale` is 1.0, 1.3 and 2.0. At 1.0, the label should start to the right of the name's column. At 1.3 and 2.0, its top should be at or below the bottom of the name. In each case there should be exactly one "Réactiver" label, and tapping it should call `surReactiver` once with the category's id.

@@ -1,14 +1,15 @@
 /*
  * Draws one lazy-list row for a category that can be reactivated. The item at the given index is
  * cast to Categorie and shown with its round icon and its name, followed by a tappable "Réactiver"
- * label. Tapping the label passes the category's id to surReactiver through
- * ReactiverCategorieAction.
+ * label, which moves below the name when the system font is strongly enlarged. Tapping the label
+ * passes the category's id to surReactiver through ReactiverCategorieAction.
  */
 package tg.milawe.geze.ui.ecrans
 
 import androidx.compose.foundation.border
 import tg.milawe.geze.ui.composants.RondCategorie
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,12 +21,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import tg.milawe.geze.domain.Categorie
 import tg.milawe.geze.ui.composants.clicNomme
 import tg.milawe.geze.ui.theme.GezeColors
+
+// Font scale from which the label goes below the name instead of taking width from it.
+private const val ECHELLE_POLICE_EMPILEE = 1.3f
 
 private class ListeCategoriesItemContent(
     private val items: List<Any?>,
@@ -37,6 +42,7 @@
         // Precondition: every element of items is a Categorie, since any other type makes this
         // cast throw ClassCastException.
         val categorie = items[p2] as Categorie
+        val empile = LocalDensity.current.fontScale >= ECHELLE_POLICE_EMPILEE
         // Clip and border share the same 16 dp corner shape, so the outline follows the rounded
         // row.
         Row(
@@ -47,29 +53,36 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RondCategorie(categorie.icone, 38.dp)
-            // Weight 1f lets the name take all leftover width, which pushes the label to the row's
-            // end.
-            Text(
-                categorie.nom,
-                modifier = Modifier.weight(1f),
-                color = colors.encre2,
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold,
-            )
-            // The action is remembered per surReactiver and categorie, so a new click handler is
-            // built only when either one changes.
-            Text(
-                "Réactiver",
-                color = colors.or,
-                fontSize = 13.5.sp,
-                fontWeight = FontWeight.Bold,
-                modifier = Modifier.clip(RoundedCornerShape(8.dp))
-                    .clicNomme(
-                        "Réactiver ${categorie.nom}",
-                        surClic = remember(surReactiver, categorie) { ReactiverCategorieAction(surReactiver, categorie) },
-                    )
-                    .padding(horizontal = 6.dp, vertical = 8.dp),
-            )
+            // Weight 1f lets the column take all leftover width, which keeps the label at the row's
+            // end in both layouts.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    categorie.nom,
+                    color = colors.encre2,
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                if (empile) LibelleReactiver(categorie, Modifier.align(Alignment.End))
+            }
+            if (!empile) LibelleReactiver(categorie)
         }
     }
+
+    // The action is remembered per surReactiver and categorie, so a new click handler is built only
+    // when either one changes.
+    @Composable
+    private fun LibelleReactiver(categorie: Categorie, modifier: Modifier = Modifier) {
+        Text(
+            "Réactiver",
+            color = colors.or,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = modifier.clip(RoundedCornerShape(8.dp))
+                .clicNomme(
+                    "Réactiver ${categorie.nom}",
+                    surClic = remember(surReactiver, categorie) { ReactiverCategorieAction(surReactiver, categorie) },
+                )
+                .padding(horizontal = 6.dp, vertical = 8.dp),
+        )
+    }
 }
